A process that hangs blocks the calling thread for as long as it lives, unless somebody cancels it. A caller that hands in output modes should be able to give an optional time limit in milliseconds. When it passes, the process is killed and the run fails with a ProcessException naming the command and the limit, distinct from a cancellation. Runs without a limit behave as today.

The wait loop calls process.waitFor(100, TimeUnit.MILLISECONDS) until it returns true, and the only thing that ends it early, apart from an interrupt, is a Cancellable that reports isCancelled(). If cancellable is null and the process never exits, the loop turns forever. That is a realistic situation: the caller that moves things to the trash passes null for the cancellable, and so does the file comparison. Neither has a limit to fall back on, because run has no parameter for one.

A caller could build a Cancellable that watches the clock, and the loop would honour it. But the result would be a ProcessCancelledException, the same as when a user presses cancel, so code further up could not tell a hung tool from a deliberate stop. I want a ProcessException with its own text instead. The limit belongs in the existing loop, which already wakes every 100 ms, so it needs no extra thread or timer.

The ten-argument run keeps its signature and passes 0L to a new form with an eleventh parameter, timeoutMillis, where zero or less means no limit. Since the argument count differs, calls that pass bare nulls resolve as they do now. I add the parameter only to the form that takes ProcessMode. A second one for plain streams would make a null stdout and stderr ambiguous at eleven arguments, and a caller with a stream can wrap it in ProcessOutput, as the git executable code already does. The elapsed time comes from System.nanoTime(), so a change of the system clock does not matter, and TimeUnit.toNanos saturates for a huge limit instead of overflowing.

Take a command that never exits, with no cancellable. Today the loop simply continues. With timeoutMillis at 250, the checks fall at roughly 100, 200 and 300 ms, and the third one kills the process and throws, with a message ending in "did not finish within 250 ms". With 0 the limit is skipped and the loop behaves as before. A process that ends after 80 ms under a limit of 50 still returns normally, because waitFor returns true before any check is made. That matches how cancellation treats a process that has already exited, and the overrun of up to about 100 ms is worth stating in the Javadoc.

The cancel check stays first, so a run that is both cancelled and overdue counts as cancelled. The limit covers only the wait for exit, not the joins that follow, so output held open by a surviving child process can still delay the return; I leave that alone and document the scope. ProcessException gets an IOException as its cause, which probably suits its constructor best, though that should be checked. Tests should pin down a sleeping command with a short limit, a quick command with a generous one, a limit of 0, and cancellation winning over an expired limit.

@@ -53,6 +53,19 @@
                           @Nullable ProcessMode stdout, @Nullable ProcessMode stderr, @Nullable InputStream stdin,
                           boolean redirectErrorStream, @Nullable ProcessObserver observer, @Nullable Cancellable cancellable,
                           @Nullable BackgroundContext context) throws ProcessException {
+        return run(command, environment, directory, stdout, stderr, stdin, redirectErrorStream, observer, cancellable, context, 0L);
+    }
+
+    /**
+     * Runs the command like the form without a timeout, but kills the process and throws a
+     * ProcessException when it is still running after timeoutMillis; zero or less means no limit.
+     * The limit is checked about every 100 ms, so a process may overrun it by that much. It covers
+     * the wait for the process to exit, not the reading of output that is left after the exit.
+     */
+    public static int run(@NotNull List command, @Nullable Consumer<Map> environment, @Nullable Path directory,
+                          @Nullable ProcessMode stdout, @Nullable ProcessMode stderr, @Nullable InputStream stdin,
+                          boolean redirectErrorStream, @Nullable ProcessObserver observer, @Nullable Cancellable cancellable,
+                          @Nullable BackgroundContext context, long timeoutMillis) throws ProcessException {
         // The raw list may hold non-string arguments, and String.valueOf turns each one into its
         // text.
         final List<String> commandLine = new ArrayList<>();
@@ -97,12 +110,20 @@
 
         try {
             // Polling every 100 ms notices a cancel within about that time; a run of 2 s checks
-            // the cancellable about 20 times. Cancellation counts only while the process runs, so
-            // a process that has already exited completes normally.
+            // the cancellable about 20 times. Cancellation and the timeout count only while the
+            // process runs, so a process that has already exited completes normally.
+            final long waitStart = System.nanoTime();
             while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
                 if (cancellable != null && cancellable.isCancelled()) {
                     process.destroyForcibly();
                     throw new ProcessCancelledException();
+                }
+                // Checked after the cancellable, so a run that is both cancelled and overdue
+                // counts as cancelled.
+                if (timeoutMillis > 0 && System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                    process.destroyForcibly();
+                    throw new ProcessException(commandLine.get(0) + " did not finish within " + timeoutMillis + " ms",
+                                               new IOException("Process timed out"));
                 }
             }
             // The process can exit before its buffered output is read, and joining ensures every
